The message list always fetches older private messages in pages of 20, and that number is fixed inside the adapter, so the dialog that owns the list cannot ask for a different page size. The loading row at the bottom also sends its page request every time the list rebinds it, so scrolling or redrawing while a page is still loading asks for the same page again. The list should accept a page size from its owner, defaulting to today's 20. It should ask for each page once while it is pending, and the owner needs a way to let a failed page be asked for again.

When getView meets a ReadItem whose isFetchMore is true, it works out nextPage as item.getCurrentPage() + 1, inflates fetch_more_loading, and calls loader.onToggle(nextPage, 20, true) right there. The comment above that call already says the request goes out every time the row is bound. The literal 20 is the only place the page size exists, and the class header comment repeats it as "the next page of 20". So the paging behaviour has two fixed traits that the owner cannot change.

The repeated request is the more visible one. A ListView binds rows far more often than once. Scrolling the loading row off and back, a layout pass, or a notifyDataSetChanged after a delete all call getView for that position again. Each time, onToggle runs with the same page number. Say the fetch-more item carries currentPage 3 and gets bound three times before the data comes back. The owner then gets onToggle(4, 20, true) three times and probably starts three loads of page 4. At best that wastes traffic. At worst the answers land one after another and the list is rebuilt with duplicate pages.

The page size matters because the owner knows more than the adapter about how many messages fit a screen or make sense for one request. The dialog currently builds the adapter with five arguments: activity, list view, items, itself as the ToggleCallback, and the handler. That call has to keep compiling and keep behaving exactly as now. So the five-argument constructor stays. It delegates to a new six-argument one with a public DEFAULT_PAGE_SIZE of 20, and the six-argument constructor does the real work. The value stays out of ReaderSettings and any other stored setting, because that would add a format the saved data would have to carry. A plain constructor argument is enough, and it is the narrowest way to offer the option.

I make the page size final and give it only a getter, not a setter. The next page number is counted from the currentPage of the last item, and page numbers only mean something at a fixed size. Page 4 at 20 per page starts at message 60. Page 4 at 30 per page starts at message 90. Changing the size halfway through a list would skip or repeat messages. Fixing it at construction rules that out entirely. A size of zero or below makes no sense for the request, so the six-argument constructor throws IllegalArgumentException with the bad value in the message. That check has to come after the super call, since the delegation and super must be first statements. The old constructor always passes 20, so it can never throw.

For the repeated request, the adapter remembers the page it last handed to the ToggleCallback in a requestedPage field. The field starts at a public NO_PAGE_REQUESTED of -1. In the fetch-more branch, onToggle is called only when nextPage differs from requestedPage. The field is set to nextPage just before the call, not after. If the owner reacts inside onToggle, for example by failing at once and releasing the page, the release then wins over the assignment instead of being overwritten by it. With the same example, the first bind calls onToggle(4, 20, true) and sets requestedPage to 4. The second and third binds inflate the loading row but make no call. Built with a page size of 30, the first bind calls onToggle(4, 30, true) instead.

I considered keeping a set of every page ever requested, which would be a kind of request cache. But one pending page is all this list can ever have. There is a single fetch-more row, at the end, and it always asks for the page after the last one loaded. Once page 4 arrives, the new fetch-more item carries currentPage 4, nextPage becomes 5, which differs from the stored 4, and the request goes out with no reset needed. A single int covers the normal flow and needs no clean-up as pages pile up.

Two cases need the pending page forgotten. The first is a failed load. The fetch-more item stays on page 3, nextPage stays 4, and it would never be asked for again. So the adapter gets a public method that sets requestedPage back to NO_PAGE_REQUESTED. After a redraw of the list, the loading row asks for page 4 again. The adapter does not redraw the list itself; the method's comment says the owner still has to do that. A getter for the pending page goes with it, so the owner can tell whether a request is still out. These are the only new names the owner has to know, and the first is only for retrying.

The second case is a whole new list handed in through setMessages. Suppose only one page has ever loaded, so requestedPage is 2, and the owner then refreshes to a fresh first page. The new fetch-more item has currentPage 1 and nextPage 2, the same stored number, so under the new check it would never fire. A replaced list is a new paging run, so setMessages also resets requestedPage. Its comment said it "only swaps the reference", which is no longer true, so the comment changes to say it also forgets the pending page and still does not redraw the list. The dialog today calls setMessages right after building a fresh adapter, where requestedPage is already NO_PAGE_REQUESTED, so that call behaves as before.

Deleting a message does not touch the pending page. The delete listener removes from messages in place rather than through setMessages. That is right: a delete is not a new page run, and any later redraw should not fire a second request for a page already in flight.

Threading should not be a problem. getView runs on the UI thread, and the owner probably releases the page from a handler callback, also on the UI thread, since it receives the same Handler it passes in. So a plain int field with no locking should be enough. This still has to be checked against how the dialog delivers its results. If onToggle itself throws, requestedPage stays set and that page is not asked for again until the owner releases it. That is the same state as a failed load, and the same method clears it.

The rest of getView stays as it is. The empty_row path for positions past the end, the holder set-up, the photo loading and the listeners all keep their current form. The loading row is still inflated on every bind, so the user still sees it while a page is pending. Only the call into the ToggleCallback is guarded. The class header comment now says the page size defaults to 20, can be set through the constructor, and that a pending page is asked for only once. The comment at the request site says the same.

The new fields go at the end of the class next to the other state: the two public constants, the final pageSize and requestedPage. The constants are public because an owner that calls the getter or picks a size may want to compare against them. NO_PAGE_REQUESTED is -1 because nextPage is one more than a page number that is probably never below zero, so it cannot match a real page.

A test should pin down the following. With the five-argument constructor, binding a fetch-more item with currentPage 3 calls onToggle(4, 20, true) exactly once, even when getView runs three times for it. With a size of 30 the call carries 30, and a size of 0 or -5 throws IllegalArgumentException. After the release method, one more bind repeats onToggle(4, 20, true). After setMessages with a list whose fetch-more item again leads to the pending page, the request goes out again. A fetch-more item for the following page is requested without any release.

@@ -2,7 +2,8 @@
  * Lists private messages (ReadItem) with the sender's photo, name, formatted time and content,
  * plus a per-row button box that only one selected row shows at a time. selectedHolder tracks that
  * row: showButtons fades the previous box out and the new one in, while fadeOut and postFadeOut
- * hide a box. A fetch-more item requests the next page of 20 through the ToggleCallback and shows
+ * hide a box. A fetch-more item requests the next page through the ToggleCallback, in pages of
+ * 20 unless the constructor is given another size, asks once for a page still pending, and shows
  * a loading row. Listeners are made per bind and reach back into the package-private activity,
  * handler and selectedHolder fields. Deletion always passes through confirmDelete's dialog.
  */
@@ -42,7 +43,22 @@
     public PrivateMsgAdapter(final Activity activity, final ListView listView, final List privateMsgs,
                                 final ToggleCallback cb, final Handler handler )
     {
+        this(activity, listView, privateMsgs, cb, handler, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the fetch-more row asks the ToggleCallback for
+     * pages of pageSize messages instead of DEFAULT_PAGE_SIZE. The size is fixed for the life of
+     * the adapter, because the next page number is counted from the pages already loaded.
+     */
+    public PrivateMsgAdapter(final Activity activity, final ListView listView, final List privateMsgs,
+                                final ToggleCallback cb, final Handler handler, final int pageSize )
+    {
         super(activity, R.layout.my_brasanix_private_msg_list_row, privateMsgs);
+        if(pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
         layoutRes = R.layout.my_brasanix_private_msg_list_row;
         inflater = LayoutInflater.from(activity);
         this.activity = activity;
@@ -92,6 +108,33 @@
     }
 
     /**
+     * Number of messages the fetch-more row asks for per page.
+     */
+    public final int getPageSize()
+    {
+        return pageSize;
+    }
+
+    /**
+     * Page last handed to the ToggleCallback by the fetch-more row and not yet released, or
+     * NO_PAGE_REQUESTED. While a page is pending, binding a fetch-more row for that same page
+     * again does not call the ToggleCallback a second time.
+     */
+    public final int getRequestedPage()
+    {
+        return requestedPage;
+    }
+
+    /**
+     * Forgets the pending page, so the next bind of the fetch-more row requests it again; meant
+     * for a load that failed. The list still has to be redrawn for that bind to happen.
+     */
+    public final void releaseRequestedPage()
+    {
+        requestedPage = NO_PAGE_REQUESTED;
+    }
+
+    /**
      * Builds a confirm dialog with fixed literal texts; the positive button carries both position
      * arguments to DeleteItemClickListener and the negative one gets DismissClickListener, so
      * nothing is deleted unless the user confirms.
@@ -127,9 +170,10 @@
 
     public final void setMessages(final List msgs)
     {
-        // Only swaps the reference that getCount, getItem and getView read; nothing here redraws
-        // the list.
+        // Swaps the reference that getCount, getItem and getView read and forgets the pending
+        // page, since a new list starts its own paging; nothing here redraws the list.
         messages = msgs;
+        requestedPage = NO_PAGE_REQUESTED;
     }
 
     public final List getLoadedUrls()
@@ -169,11 +213,16 @@
 
             item = (ReadItem)messages.get(position);
             if(item.isFetchMore()) {
-	            // E.g. an item on page 3 requests page 4 with a page size of 20; because the
-	            // request is made from getView, it is sent each time this row is bound.
+	            // E.g. an item on page 3 requests page 4 with the adapter's page size, 20 by
+	            // default. The request is made from getView, so a page that is already pending
+	            // is not requested again when this row is bound once more. requestedPage is set
+	            // before the call, so a release made from inside onToggle is kept.
 	            final int nextPage = item.getCurrentPage() + 1;
 	            container = (RelativeLayout)inflater.inflate(R.layout.fetch_more_loading, null);
-	            loader.onToggle(nextPage, 20, true);
+	            if(nextPage != requestedPage) {
+	                requestedPage = nextPage;
+	                loader.onToggle(nextPage, pageSize, true);
+	            }
 	            row = container;
 
             } else {
@@ -287,4 +336,16 @@
     private int layoutRes;
     // urls of the row photos, kept while the list scrolls
     private List loadedUrls;
+    /**
+     * Page size used when the constructor is given none.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Value of getRequestedPage while no page is pending.
+     */
+    public static final int NO_PAGE_REQUESTED = -1;
+    // messages asked for per page by the fetch-more row
+    private final int pageSize;
+    // page handed to the ToggleCallback and not yet released, or NO_PAGE_REQUESTED
+    private int requestedPage = NO_PAGE_REQUESTED;
 }
